Tapping a horizontal video card in the search results always goes straight to the video screen. The hosting adapter gets no say. It cannot release a video that is still playing, as the album and user cards do, and it cannot record the tap or send it somewhere else. The card should let its host optionally hear about a tap before navigation happens, and optionally take the tap over entirely. Adapters that register nothing must behave exactly as today, including those that build the card with no arguments.

Right now the provider binds a `UserCardSubVideoViewModel` into the card and sets the cover and the duration label. It also attaches a click listener to `videoItemCardLayout` that calls `ARouter.getInstance().build("/video/VideoNoSmooth")`, passes `workId` as a string and navigates. The comment inside that lambda already points out the gap: unlike the album and user providers, nothing is released before navigating. The provider has no state and no constructor arguments, so whatever builds it has no way to run code on a tap. Every tap ends in the same navigation.

What I want is an optional hook owned by the provider. It is a small nested interface whose single method receives the tapped view and the bound view model and returns a boolean. If it returns true, the host has handled the tap and the default navigation is skipped. If it returns false, the host has only observed the tap, perhaps releasing a player or logging, and navigation goes ahead as before. With one method a host can both observe and intercept, and I avoid two separate callbacks.

The code offers another route: let callers pass in a different route path string. That only covers redirection. It does nothing for releasing a playing video, and it would spread knowledge of routes into the adapters. A general `Runnable` would cover "do something first" but not "do this instead", and it would not tell the host which item was tapped. Handing over the view model gives the host `workId` and the rest of the item without any lookup by position.

The host's adapter currently builds the provider with `new SearchResultHorizntalVideoCardPrivider()`. That call has to keep compiling and keep behaving the same. Declaring a constructor that takes the listener removes the implicit default one, so I also declare an explicit no-argument constructor that delegates with null. I add a setter as well, because some hosts only get hold of their player or fragment after the adapter has been built. The field is nullable and both entry points accept null, which means "no hook".

The click lambda reads the field into a local when the tap happens, not when `convert` runs. A listener set or cleared after a holder was bound therefore takes effect on the next tap without a rebind. A null listener falls straight through to the existing ARouter call with the same route and the same `workId` extra. The comment about not releasing a video now needs to say that this holds only when no listener is registered. The file header also describes the tap behaviour, so it has to mention the optional hook. The listener method takes a `View`, so I need to import `android.view.View` and `androidx.annotation.Nullable` next to the existing `NonNull`.

Here are some examples. Take an item with `workId` 1024. Today a tap always navigates to "/video/VideoNoSmooth" with `workId` "1024". Afterwards, with no listener, the result is identical. With a listener that returns false, the listener runs first with the card view and that view model, and then the same navigation happens. With a listener that returns true, the listener runs and no navigation happens at all. An item whose `duration` is 0 still gets an empty time label, because that branch is untouched.

There are some edge cases. A `convert` call with null data still returns early and never installs a click listener, so the hook can never see a null view model. The listener could throw. I deliberately do not catch anything, so a bug in host code surfaces instead of silently falling back to navigation. The view model captured by the lambda is the one bound at `convert` time. On a reused holder, `convert` sets a new click listener for the new item, so the hook never receives a stale item.

A test should check three things using a bound holder and a simulated click on `videoItemCardLayout`. With the no-argument constructor, navigation still happens. With a listener that returns false, the listener receives exactly the bound view model and navigation still follows. With a listener that returns true, navigation is suppressed. It should also check that a listener installed through the setter after `convert` is honoured on the next click.

@@ -1,10 +1,14 @@
 /*
  * Binds a UserCardSubVideoViewModel into a horizontal video card with a cropped cover and a
- * duration label. A tap opens the video screen with the work id passed as a string.
+ * duration label. A tap opens the video screen with the work id passed as a string, unless an
+ * optional click listener handles the tap first.
  */
 package com.jaldavan.search.adapter.provider;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,6 +22,32 @@
 import com.jaldavan.search.databinding.ItemSearchHorizontalVideoCardBinding;
 
 public class SearchResultHorizntalVideoCardPrivider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Called when a video card is tapped, before the video screen is opened. Hosts can use it to
+     * release a playing video or to handle the tap themselves.
+     */
+    public interface OnVideoCardClickListener {
+        /**
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onVideoCardClick(@NonNull View view, @NonNull UserCardSubVideoViewModel viewModel);
+    }
+
+    @Nullable
+    private OnVideoCardClickListener onVideoCardClickListener;
+
+    public SearchResultHorizntalVideoCardPrivider() {
+        this(null);
+    }
+
+    public SearchResultHorizntalVideoCardPrivider(@Nullable OnVideoCardClickListener listener) {
+        this.onVideoCardClickListener = listener;
+    }
+
+    public void setOnVideoCardClickListener(@Nullable OnVideoCardClickListener listener) {
+        this.onVideoCardClickListener = listener;
+    }
 
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
@@ -51,7 +81,13 @@
                 binding.tvVideoTime.setText("");
             }
             binding.videoItemCardLayout.setOnClickListener(view -> {
-                // No video is released before navigating, unlike in the album and user providers.
+                // The listener is read at tap time so a later setOnVideoCardClickListener applies.
+                OnVideoCardClickListener listener = onVideoCardClickListener;
+                if (listener != null && listener.onVideoCardClick(view, viewModel)) {
+                    return;
+                }
+                // Without a listener no video is released before navigating, unlike in the album
+                // and user providers.
                 ARouter.getInstance().build("/video/VideoNoSmooth")
                         .withString("workId", String.valueOf(viewModel.workId))
                         .navigation();
